The registration screen always opens on its first page, and its first tab is always the highlighted one. Callers that want to send the user straight to another registration page have no way to ask for it. Also, the shared current-page index is never reset when a new screen is built, so it can still hold the page from an earlier instance while the pager shows page 0. Callers should be able to choose the starting page, with out-of-range requests handled sensibly. Creating the fragment the usual way must still open on page 0.

Today setupPager creates the RegistPagerAdapter, hands it to vpRegist, builds the tabs and registers a PagerPageChangeListener. Nothing tells the ViewPager which item to show, so it shows item 0. setupTabs matches that by hard-coding the highlight: only the tab with `i == 0` gets the `regist_btn_color` background. The screen therefore has exactly one possible starting state, and any caller that wants the second registration page must build the fragment and then reach into it somehow.

There is a second, quieter problem in the same spot. `currentIndex` is a public static int that starts at 0. The PagerPageChangeListener writes the selected position into it. Because it is static, it outlives the fragment. If a user moves to page 1, leaves, and a fresh RegistFragment is created later, the pager shows page 0 while `currentIndex` still says 1. Anything that reads it, probably the tab click handling or the activity, then sees a page that is not on screen. setupPager never writes the field, so nothing corrects it until the user swipes.

The wanted feature is a starting page chosen by the caller. The usual fragment way to pass a value is an arguments Bundle, because the framework keeps it across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a public key constant for the argument and a static factory that builds the fragment with that key set. PasswordActivity creates the fragment with `new RegistFragment()`. It gets no arguments and keeps opening on page 0, so that call site needs no change.

Reading the value needs some care. The adapter decides how many pages exist, so the requested index has to be clamped against `pagerAdapter.getCount()`. That means it can only be resolved after the adapter is created, which is the first line of setupPager. I will put the lookup in a small private helper. It returns 0 when there are no arguments, when the requested value is negative, or when the adapter reports no pages. Otherwise it returns the smaller of the request and `count - 1`. Clamping instead of throwing seems right here. A stale or mistyped page number from a caller should still show a usable screen, not crash the login flow.

setupTabs then needs to know which tab to highlight. I will give it the selected index as a parameter and compare `i == selectedIndex` instead of `i == 0`. The comment above that branch currently says only the first tab starts highlighted, matching the first page the ViewPager shows. That becomes false, so I will reword it to say the highlighted tab is the one for the page the pager opens on. The comment about the adapter having to be set first stays true, because setupTabs still reads the count and titles from it.

I could drop the parameter and let setupTabs call the helper itself. However, setupPager also needs the same index for `setCurrentItem` and for `currentIndex`. Computing it once and passing it down keeps the three uses in step.

Order matters inside setupPager. I will call `vpRegist.setCurrentItem(startPage, false)` after the tabs are built but before `addOnPageChangeListener`. The `false` avoids a smooth scroll, so the requested page is already on screen in the first frame rather than visibly sliding in. Because the listener is registered after the jump, it is not told about it. So setupPager assigns `currentIndex = startPage` itself. That assignment also fixes the stale static: every time the pager is set up, the shared index matches what is shown. I considered registering the listener first and letting it write the index. That would tie correctness to whatever the listener does with an initial selection, which I would still have to check. The direct assignment is explicit and does not depend on it.

The cached `rootView` in onCreateView means setupPager runs once per fragment instance. So the start page is applied only on the first inflate. Returning to the same instance keeps whatever page the user had reached, which is the behaviour I want. The header comment at the top of the file describes setupPager as attaching the adapter, building the tabs and registering a listener. I will extend it to mention that it also opens the requested start page and resets the shared index, so the summary stays accurate.

Take an adapter with two pages, which is the case the existing weight comment uses. Under the present lines, a fragment meant to show the second page still opens on page 0 with tab 0 coloured. If an earlier instance left `currentIndex` at 1, it stays 1. Under the new lines, `newInstance(1)` opens on page 1 with tab 1 coloured, and `currentIndex` becomes 1. `newInstance(5)` clamps to 1 and behaves the same. `newInstance(-2)` and a bare `new RegistFragment()` both give page 0 with tab 0 coloured, and `currentIndex` becomes 0 even if it held 1 before.

One difference a caller can notice is that `currentIndex` is now reset whenever a new instance sets up its pager. Code that relied on the old value surviving into a new screen would see 0, or the requested page, instead. I think that is the intended meaning of the field, since it is named as the current index. Still, it is a behavioural change worth stating in the task. Nothing else about the tabs changes. They keep their text, tags, white text colour, weights and click listeners.

The clamping uses `Math.min`, which needs no import. `Bundle` is already imported for onCreateView, so the factory and the helper need nothing new. The new key is a plain string stored only in the fragment's own arguments. No server or saved format depends on it.

A test should pin down several cases: the default construction opens on page 0 with the first tab highlighted; a valid start page selects both the pager item and the matching tab; an index past the end selects the last page; a negative index selects the first. It should also check that `currentIndex` equals the shown page right after the view is created, even when the static was set to something else beforehand. Finally, it should confirm that only one tab carries the highlight background.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen whose pages come from a RegistPagerAdapter inside a ViewPager, with
  * a row of text tabs built to match the adapter's page count. onCreateView inflates and binds once
- * per fragment instance. setupPager then attaches the adapter, builds the tabs and registers a
- * page-change listener. The indicator container is hidden. TabClickListener and
+ * per fragment instance. setupPager then attaches the adapter, builds the tabs, opens the start
+ * page requested through the arguments (page 0 by default), resets currentIndex to that page and
+ * registers a page-change listener. The indicator container is hidden. TabClickListener and
  * PagerPageChangeListener each receive this fragment.
  */
 package com.telrimex.personalbroker.ui.loginview.fragment;
@@ -35,6 +36,11 @@
 public class RegistFragment extends BaseFragment {
     public static final String TAG = "RegistFragment";
     public static final String TITLE = "注册";
+    /**
+     * Argument key for the page the registration screen opens on. Holds a zero-based page index;
+     * values outside the adapter's range fall back to the nearest valid page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     public static int currentIndex = 0;
 
     @BindView(R.id.regist_view_pager)
@@ -47,6 +53,18 @@
     LinearLayout llTabs;
     RegistPagerAdapter pagerAdapter;
     View rootView;
+
+    /**
+     * Creates a registration fragment that opens on the given page instead of the first one.
+     * A plain {@code new RegistFragment()} still opens on page 0.
+     */
+    public static RegistFragment newInstance(int startPage) {
+        RegistFragment fragment = new RegistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,11 +89,18 @@
         // The start and end Y are the same value, so the animation leaves the indicator where it
         // is.
         tvIndicator.setAnimation(new TranslateAnimation(0, 0, tvIndicator.getY(), tvIndicator.getY()));      //设置动画
-        setupTabs();
+        // Resolved after the adapter is set, because the page count limits the allowed index.
+        int startPage = getStartPage();
+        setupTabs(startPage);
+        // Jump without smooth scrolling so the first frame already shows the requested page.
+        vpRegist.setCurrentItem(startPage, false);
+        // The listener is registered after the jump, so it is not told about it; the shared index
+        // is set here instead, which also clears a value left behind by an earlier instance.
+        currentIndex = startPage;
         vpRegist.addOnPageChangeListener(new PagerPageChangeListener(this));
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedIndex) {
         // The adapter must already be set, because the tab count and titles are read from it.
         int count = pagerAdapter.getCount();
         // The weight sum equals the page count and each tab gets weight 1. With 2 pages, each tab
@@ -99,12 +124,30 @@
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.weight = 1f;
             tvTab.setLayoutParams(layoutParams);
-            // Only the first tab starts highlighted, matching the page the ViewPager shows first.
-            if (i == 0) {
+            // Only the tab of the page the ViewPager opens on starts highlighted.
+            if (i == selectedIndex) {
                 tvTab.setBackgroundColor(getResources().getColor(R.color.regist_btn_color));
             }
             tvTab.setOnClickListener(new TabClickListener(this));
         }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the adapter's pages.
+     * Without arguments, with a negative index, or with an adapter that has no pages, the first
+     * page is used; an index past the end selects the last page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
